When a sheet is asked for while the previous one is still closing, the request is silently lost: the old sheet slides away and nothing takes its place. Screens that hide one sheet and immediately ask for another therefore have to work out the timing themselves. A sheet requested during closing should open once the old one is fully hidden, with the most recent request winning. A later hide or back press should cancel it. If the moving sheet comes to rest open instead, or the user grabs it again, the request should be dropped.

The loss happens on the first line of `showSheet`. It asks `onMenuFailed()`, which is true whenever the sheet is not resting, and returns. The fragment, the type and the title are all discarded, and the caller gets no signal because the function returns nothing. I know that `MenuCartActivity` posts its `showSheet` call to a view with a freshly built fragment, so whatever state the sheet is in when that post runs decides whether the user sees anything.

Take a caller that runs `hideSheet()` on a collapsed sheet and then `showSheet(menuFragment, type, "Menu")`. The hide request probably puts the behavior into the settling state straight away. Under the present code the second call returns at the guard, the state later becomes hidden, the old fragment is removed, `hiddenCallback` is invoked if there is one, and the screen stays empty. With the new code the same call stores the fragment, type and title, the sheet reaches hidden, the old fragment is removed as before, and then the stored request goes through `showSheet` again and the sheet opens titled "Menu".

The obvious alternative is to drop the guard and let `showSheet` swap the fragment mid-animation. That would replace the content of a sheet that is visibly on its way out, and when hidden did arrive, `observeLoading` could remove the fragment under the recorded type, which by then would be the new one. Returning a Boolean so that callers retry is another route, but it pushes the timing back onto every screen, and only this class hears the state callback. Holding the request here keeps the existing order: the old content is cleaned up first, then the new content goes in.

I deliberately keep only one request and deliver it only from hidden. If I replayed it from any resting state, a double tap on the button that opens a sheet would misbehave: the second call arrives while the sheet is settling open, is ignored today, and would then rebuild the content as soon as the sheet stopped. So when the new state is anything other than settling or hidden, the stored request is cleared. That also covers a user who catches an opening sheet and flings it away: the dragging state clears a request made earlier, so the dismissed sheet does not bounce back. A request made during the drag itself still survives if the drag ends in hidden.

Cancelling matters as much as keeping. A `hideSheet()` that arrives while a request waits is the newer intent, so it must clear the request before its own guard returns, otherwise it has no effect on a moving sheet. Back press takes a different path: while dragging or settling it is consumed without calling `hideSheet`, so that branch needs to clear the request too. It still returns true.

For delivery I post to the sheet view rather than calling `showSheet` inside the callback. Calling back into the behavior from its own notification relies on it having stored the new state first; that is probably the case, but I would rather not lean on it. Posting opens a small gap. If another `showSheet` opens a sheet in that gap, it clears the stored request and the posted call finds nothing. If the sheet is moving again for some other reason, `showSheet` simply stores the request once more. If the activity has been destroyed meanwhile, the fragment transaction would fail, so the request is dropped.

Two calls stay ignored as they are now. A null fragment gives nothing to show, and while moving it leaves an earlier stored request alone. A call made before the behavior exists is not stored either, because there is no state callback yet that could deliver it.

A test should pin down that hide followed by show ends with the new title and fragment, that two shows during closing yield only the second, that hide or back press after the show leaves the sheet hidden, and that a second show during opening does not replace the content. The summary at the top of the file and the comment on `showSheet` need to describe the waiting as well.

@@ -5,7 +5,8 @@
  * up views by id, attaches a ViewPagerBottomSheetBehavior and requests the hidden state. The
  * behavior's state callback drives the header background and status bar through
  * updateDrawableType, and it removes the shown fragment once the sheet is hidden. showSheet and
- * hideSheet return early unless the sheet rests in the collapsed, expanded or hidden state.
+ * hideSheet return early unless the sheet rests in the collapsed, expanded or hidden state. A
+ * showSheet request made while the sheet moves waits, and is shown if the sheet ends up hidden.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -48,6 +49,14 @@
      * fragment when the sheet hides.
      */
     private var bottomSheetType: BottomSheetType? = null
+    /**
+     * Latest showSheet request made while the sheet was moving. It is shown once the sheet is
+     * hidden, and dropped if the sheet is dragged, comes to rest open or is asked to hide.
+     */
+    private var pendingSheet: PendingSheet? = null
+
+    private class PendingSheet(val fragment: Fragment, val bottomSheetType: BottomSheetType, val title: String)
+
     protected val hiddenCallback: (() -> Unit)? = null
     /**
      * Window status bar color captured in showFinish before any sheet change. It is restored
@@ -140,11 +149,17 @@
                                 updateDrawableType(BottomSheetDrawableType.ROUNDED)
                                 observeLoading()
                                 hiddenCallback?.invoke()
+                                // Posted so the behavior finishes this state change first.
+                                bottomSheet.post { showPendingSheet() }
                             }
                             BottomSheetBehavior.STATE_EXPANDED -> {
                                 updateDrawableType(getDefaultDrawableType())
                             }
                             else -> updateDrawableType(BottomSheetDrawableType.ROUNDED)
+                        }
+                        // A waiting request only makes sense while the sheet is on its way out.
+                        if (newState != BottomSheetBehavior.STATE_SETTLING && newState != BottomSheetBehavior.STATE_HIDDEN) {
+                            pendingSheet = null
                         }
                     }
 
@@ -214,6 +229,8 @@
     }
 
     protected fun hideSheet() {
+        // A hide request also cancels a sheet that is still waiting to be shown.
+        pendingSheet = null
         if (onMenuFailed()) return
         behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
@@ -243,13 +260,32 @@
     }
 
     /**
-     * Does nothing while the sheet is moving or when the fragment is null. Otherwise it records
-     * the type and title, replaces the container's fragment under the type's tag, and then
-     * collapses the sheet.
+     * Shows the request kept by showSheet, if one is still waiting. If the sheet is moving again,
+     * showSheet keeps the request once more.
+     */
+    private fun showPendingSheet() {
+        val pending = pendingSheet ?: return
+        pendingSheet = null
+        // Fragments can no longer be committed once the activity is destroyed.
+        if (isDestroyed) return
+        showSheet(pending.fragment, pending.bottomSheetType, pending.title)
+    }
+
+    /**
+     * Does nothing when the fragment is null or before the behavior exists. While the sheet is
+     * moving, the request is kept in pendingSheet in place of any earlier one. Otherwise it
+     * records the type and title, replaces the container's fragment under the type's tag, and
+     * then collapses the sheet.
      */
     protected fun showSheet(fragment: Fragment?, bottomSheetType: BottomSheetType, title: String) {
-        if (onMenuFailed()) return
+        if (onMenuFailed()) {
+            if (behavior != null && fragment != null) {
+                pendingSheet = PendingSheet(fragment, bottomSheetType, title)
+            }
+            return
+        }
         fragment?.also {
+            pendingSheet = null
             this.bottomSheetType = bottomSheetType
             titleView?.text = title
             supportFragmentManager.beginTransaction().replace(R.id.bottomSheetFragmentContainer, it, getFragmentTag(bottomSheetType)).commitAllowingStateLoss()
@@ -275,7 +311,11 @@
                 hideSheet()
                 return true
             }
-            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> return true
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+                // The press also cancels a sheet that is waiting to be shown.
+                pendingSheet = null
+                return true
+            }
             else -> return false
         }
     }
